When the system recreates the clip player, for example after a configuration change or after its process is reclaimed in the background, it goes back to the clip it was launched with and plays that from the beginning. Anyone who has stepped to another clip, or is well into a long one, loses their place. A recreated player should carry on with the clip that was open, for the same device and at the same list position, from the moment playback had reached. A clip that had already finished should start from its beginning. Fresh launches must behave as they do today.

The saved state today holds two things, the streaming URL under "url" and the download URL under "dlUrl". Neither helps a recreated activity, because onCreate ends with onNewIntent(getIntent()), and onNewIntent sets mVideoUrl to null so that the clip row is read afresh. Everything that identifies the clip therefore comes from the launching intent again. The field comment says mClipId can also come from the tag of a clicked previous or next button, and that value is never saved. Nor is the playback time, so setMediaSource(videoSource) starts at the default position.

Take a player launched with position 4, where the user steps once to the next clip, at position 5, and watches 42,000 ms of its 60,000 ms. If the activity is recreated now, mPosition is read from the intent as 4, the launching clip is loaded, and it plays from its start. With the new lines the state carries the second clip's id, its device id, position 5 and 42,000, so the recreated player opens the second clip and starts it at 42,000 ms.

The way back in matters. I could assign mClipId and mPosition after onNewIntent has run, but onNewIntent restarts loader 0, which probably depends on the device id, and the device may differ from the launching one if a later intent reached the same activity. Overwriting fields afterwards would leave that loader working for the wrong device. Instead I copy the launching intent, replace its three extras with the saved values and pass the copy to onNewIntent. The loader chain then begins with consistent values, and the day window, which onNewIntent resets to zero, is worked out again from the restored clip. Working on a copy leaves the activity's own intent untouched.

The playback time does not belong in the extras, since it only makes sense for a recreation. It goes into a field, mResumeAt, which onNewIntent clears. That clearing is deliberate: if a genuinely new intent arrives before the restored clip has loaded, its clip must not inherit the old offset. The consequence is that onCreate has to set the field after calling onNewIntent, not before. Loader results should arrive only later on the main thread, so the value is in place by the time setupMedia wants it.

In setupMedia I use the overload with a start position only when mResumeAt is above zero, and keep the plain call otherwise. Passing 0 everywhere would be shorter, but it replaces the stream's default start with an explicit one, and ordinary playback should not change. The field goes back to zero straight after use, so stepping to a neighbouring clip later begins that clip normally.

Saving has two edge cases. First, the state may be saved again before the restored clip has loaded. The URL is still empty then and the player has nothing useful to report, so I save the pending mResumeAt instead of a zero. Second, a clip that has finished reports a time at its end. Restoring 60,000 of 60,000 would show a finished clip, and with auto-play on could jump straight to the next one, so a time at or past a known duration is saved as 0. An unknown duration is negative in this library, and the check for a duration above zero lets the position through in that case.

By the time state is saved the player has probably been stopped already, as saving follows onPause. A stopped ExoPlayer keeps its current position and duration, so reading them there is sound. An empty URL also covers the case where the activity finished before a player was built, so mExoPlayer is not touched then.

The live player activities start this one with an ordinary explicit intent. That arrives without saved state, so getIntent() goes through unchanged. Tests should pin down recreation after stepping to another clip, recreation mid-clip, recreation after the end, two recreations before the clip has loaded, and a step to a neighbour after a restore starting from the beginning. State without a saved clip id should fall back to the launching intent.

@@ -89,6 +89,11 @@
 
   // Misc
   private int mPosition;
+  /**
+   * Playback time in milliseconds at which setupMedia starts the next clip it loads; set only when
+   * the activity is recreated, zero means the clip's default start.
+   */
+  private long mResumeAt;
   /**
    * Id of the clip row that loader 1 reads; set from the intent extra or from the tag of the
    * clicked previous or next button.
@@ -336,9 +341,20 @@
     else {
       registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
-    // The launching intent is handled the same way as any later one, which starts the loader
-    // chain.
-    onNewIntent(getIntent());
+    // A recreated activity continues with the clip that was open when its state was saved. The
+    // saved values replace the extras in a copy of the launching intent.
+    Intent start = getIntent();
+    boolean restored = savedInstanceState != null && savedInstanceState.getString("clipId") != null;
+    if (restored) {
+      start = new Intent(start);
+      start.putExtra("EXTRA_CLIP_ID", savedInstanceState.getString("clipId"));
+      start.putExtra("EXTRA_DEVICE_ID", savedInstanceState.getString("deviceId"));
+      start.putExtra("position", savedInstanceState.getInt("listPosition"));
+    }
+    // This intent is handled the same way as any later one, which starts the loader chain.
+    onNewIntent(start);
+    // Set last, because onNewIntent clears it.
+    if (restored) mResumeAt = savedInstanceState.getLong("resumeAt");
   }
 
   // endregion
@@ -486,6 +502,7 @@
     // The clip row is read afresh for this intent, with its own day window.
     mVideoUrl = null;
     mMidnightThisMorning = 0;
+    mResumeAt = 0;
     LoaderManager.getInstance(this).restartLoader(0, null, this);
   }
 
@@ -593,7 +610,10 @@
       videoSource = new HlsMediaSource.Factory(httpFactory).setAllowChunklessPreparation(true).createMediaSource(item);
     }
 
-    mExoPlayer.setMediaSource(videoSource);
+    // Only the first clip after a recreation starts part-way; later clips start normally.
+    if (mResumeAt > 0) mExoPlayer.setMediaSource(videoSource, mResumeAt);
+    else mExoPlayer.setMediaSource(videoSource);
+    mResumeAt = 0;
     mExoPlayer.setPlayWhenReady(true);
     // With playWhenReady set first, playback starts as soon as preparation completes.
     mExoPlayer.prepare();
@@ -715,6 +735,20 @@
     // Saved together with the streaming URL, though onNewIntent in onCreate leads loader 1 to read
     // it from the clip row again.
     outState.putString("dlUrl", mDownloadUrl);
+
+    // Without a URL the clip is not loaded yet, so a start time still waiting for it is kept.
+    long resumeAt = mResumeAt;
+    if (!TextUtils.isEmpty(mVideoUrl)) {
+      // The player keeps its position and duration after stop().
+      resumeAt = mExoPlayer.getCurrentPosition();
+      long duration = mExoPlayer.getDuration();
+      // A finished clip starts over; an unknown duration is negative.
+      if (duration > 0 && resumeAt >= duration) resumeAt = 0;
+    }
+    outState.putString("clipId", mClipId);
+    outState.putString("deviceId", mDeviceId);
+    outState.putInt("listPosition", mPosition);
+    outState.putLong("resumeAt", resumeAt);
     super.onSaveInstanceState(outState);
   }
 // endregion
